Playing an item through playItemInList often leaves the stored queue untouched, for instance with a local file, so what was saved no longer matches what plays. Callers that start a new list should be able to ask for it to be saved; existing calls must behave as before.

As its description says, playItemInList saves the queue only when it installs a detached display. The branch for local items looks up the index with indexOfDefault and calls playFromList with mode 2, and its own comment admits that it neither changes the display nor saves the queue. A caller starting a different list there gets playback, while the database keeps whatever list was stored earlier.

Saving unconditionally would be simpler, but the callers differ. The queue dialogs pass PlayerManager's own queue, so writing it again on each tap is probably wasted work. PlaylistMenuDialog and FixedPlaylistFragment pass lists of their own, where saving makes sense. That is a choice for the caller, so I add a saveQueue argument on a four-argument variant and keep the three-argument method as it is. Nothing changes for present callers; the playlist screens still have to opt in separately.

The variant delegates playback and then queues the save on BackgroundExecutor. The one trap is a double save: a network item on a display whose type is not 2 is already saved by the existing path. I therefore work out that case first, before delegating, because installing the detached display may change the type that getDisplay reports. The cost is that this condition mirrors the one in the existing method, and the two must stay in step. I accept that in exchange for leaving the current playback code alone.

Take a local item at index 2 of a five-item list. Today it plays from index 2 and no save is queued. With saveQueue true it plays from index 2 and one save of the five items follows; with false there is still none. A network item on a display of type 0 gets one save whichever value is passed. A test should pin the number of saves for local items, network items on type 2 and network items on another type, with the argument both true and false.

@@ -4,7 +4,8 @@
  * playWithConfirm share one decision. They read the current display type and demote type 2 to 0
  * when the network is down. Then they either start the list and open VideoPlayActivity, or restart
  * only when the requested item's getPath2 differs from the playing one. playItemInList branches on
- * item.isNetwork instead, and saves the queue only when it installs a detached display.
+ * item.isNetwork instead, and saves the queue only when it installs a detached display or when
+ * the caller asks for it through saveQueue.
  * playFromList and playSingle always replace the display and save.
  */
 package app.media.util2;
@@ -87,9 +88,28 @@
             }
         } else {
             // Unlike the indexOf lookups elsewhere, this one passes 0 as a default, and this
-            // branch neither changes the display nor saves the queue.
+            // branch neither changes the display nor saves the queue; the saveQueue variant can.
             int index = MediaUtils.indexOfDefault(items, item, 0);
             PlayerManager.getInstance().playFromList(items, index, 2);
+        }
+    }
+
+    /**
+     * Plays like the three-argument version. With saveQueue set, the list is also saved on the
+     * paths where that version leaves the stored queue alone.
+     */
+    public static void playItemInList(Context context, List<MediaItem> items, MediaItem item, boolean saveQueue) {
+        // Read before playback starts, since installing the detached display may change the type.
+        boolean alreadySaved = item.isNetwork()
+                && PlayerManager.getInstance().getDisplay().getType() != 2;
+        playItemInList(context, items, item);
+        if (saveQueue && !alreadySaved) {
+            BackgroundExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MediaDatabase.saveQueueItems(items);
+                }
+            });
         }
     }
 
